The glow of NeonTextView can be adjusted from code, but its shimmer can only be switched on or off there. The tint, sweep duration, angle and band width are fixed by the XML attributes, so a screen that changes its theme or wants a calmer sweep has to inflate another view. Let callers change these four shimmer settings at runtime. A new value should take effect on a shimmer that is already running, and should be kept for later if shimmer is off. Out-of-range durations, angles and band widths should be limited exactly as the XML values are. Views that use none of this must look and behave as before.

At runtime, the only shimmer control today is setShimmerEnabled. It calls clampShimmerParams when shimmer goes on, discards the cached gradient and starts the animator if the view is attached. The tint, duration, angle and band width are private state that no caller can reach. The glow already has public setters that change a field and apply it, so the shimmer half of this class is the one lagging behind.

The four settings do not take effect in the same way. Tint, angle and band width probably all end up inside the cached gradient, because that is what the existing invalidation protects. Storing a new tint alone would therefore leave the old colors on screen until the text or the size happened to change. The duration has nothing to do with the gradient. It belongs to the animator, which probably reads it once when it is created.

That gives two ways of applying a value. For tint, angle and band width I drop the cached gradient and call invalidate, without touching the animator, so the sweep carries on from where it is with the new look. The explicit invalidate also covers the case where no animator is producing frames. For the duration I call startShimmer, which the code already uses to begin a sweep, and leave the gradient alone. The price is that the sweep begins again from its first position. Setting the duration on the running animator instead would probably make the band jump, because elapsed time would suddenly be measured against a different length.

Because a restart is visible, it should only happen when the effective duration changes. I compare the value before and after clamping rather than comparing the raw argument. Suppose 1000 ms is in force and a caller passes 100. There is no call for this today, so the sweep stays at 1000 ms. With the new setter the field becomes 100, clampShimmerParams raises it to 250, and the animator is replaced because 250 differs from 1000. A second call with 100 again ends at 250, which equals the previous value, so the band is not sent back to the start.

Limits come from clampShimmerParams and are not repeated in the setters. Its comment gives them as at least 250 ms, a band fraction from 0.05 to 0.85, and an angle within ±75 degrees. An angle of 90 passed at runtime therefore becomes 75, and a band fraction of 2 becomes 0.85. The tint needs no clamping. The automatic replacement of a tint that is too close to the text color is existing behavior that I want to keep, so the setter's comment mentions it for callers who wonder why their color does not appear.

Discarding the gradient means setting shimmerGradient to null and both cached sizes to -1. Those three assignments already stand in setShimmerEnabled, onSizeChanged and onTextChanged, and three more setters would need them too. I move them into one private function, resetShimmerGradient, and call it from all six places. It does not call invalidate, because the existing callbacks do not do so at that point and their behavior should stay as it is. onTextChanged can probably run while the superclass is still constructing, and the helper is safe there because it only makes the same plain field assignments as before.

All four setters are valid while shimmer is off or the view is detached. The value is stored, and the restart is guarded by both shimmerEnabled and isAttachedToWindow, so changing the duration never starts an animation that should not run. Enabling shimmer later discards the gradient anyway, so it picks up the stored tint, angle and band width.

A test should pin down that a new tint on an attached, shimmering view changes the rendered text without a text or size change. It should also check that a duration of 100 behaves as 250, that repeating the same duration does not restart the sweep, and that a duration set while shimmer is off starts nothing but applies once shimmer is enabled.

@@ -149,12 +149,49 @@
         } else {
             clampShimmerParams()
             // Force gradient re-creation when enabling.
-            shimmerGradient = null
-            cachedWidth = -1
-            cachedHeight = -1
+            resetShimmerGradient()
             // When the view is detached, onAttachedToWindow starts the animator later.
             if (isAttachedToWindow) startShimmer()
         }
+    }
+
+    /** Sets the shimmer tint. A tint too close to the text color is still replaced automatically. */
+    fun setShimmerColor(@ColorInt color: Int) {
+        shimmerColor = color
+        resetShimmerGradient()
+        invalidate()
+    }
+
+    /** Sets the time one sweep takes, limited like the XML value. */
+    fun setShimmerDurationMs(durationMs: Long) {
+        val previousMs = shimmerDurationMs
+        shimmerDurationMs = durationMs
+        clampShimmerParams()
+        // Only a real change restarts the sweep, so repeated calls do not make the band jump.
+        if (shimmerDurationMs != previousMs && shimmerEnabled && isAttachedToWindow) startShimmer()
+    }
+
+    /** Sets the sweep angle in degrees, limited like the XML value. */
+    fun setShimmerAngleDegrees(degrees: Float) {
+        shimmerAngleDegrees = degrees
+        clampShimmerParams()
+        resetShimmerGradient()
+        invalidate()
+    }
+
+    /** Sets the band width as a fraction of the gradient span, limited like the XML value. */
+    fun setShimmerBandWidthFraction(fraction: Float) {
+        shimmerBandWidthFraction = fraction
+        clampShimmerParams()
+        resetShimmerGradient()
+        invalidate()
+    }
+
+    /** Drops the cached gradient so that the next shimmer draw builds a new one. */
+    private fun resetShimmerGradient() {
+        shimmerGradient = null
+        cachedWidth = -1
+        cachedHeight = -1
     }
 
     private fun clampShimmerParams() {
@@ -190,17 +227,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Invalidate cached gradient so it rebuilds once with correct size.
-        shimmerGradient = null
-        cachedWidth = -1
-        cachedHeight = -1
+        resetShimmerGradient()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // If text changes, rebuild the gradient lazily.
-        shimmerGradient = null
-        cachedWidth = -1
-        cachedHeight = -1
+        resetShimmerGradient()
     }
 
     private fun updateNeonShadow() {
